The factory can only produce a FirebasePerformance from seven providers. Code that already holds the plain values, such as tests or manual wiring, has to wrap each one in a provider first. There should be a direct way to build an instance from the values themselves, using the same argument order.

Right now `get` is the only path to a FirebasePerformance. It reads each of the seven providers once, in declaration order, then calls the FirebasePerformance constructor with those locals by position. The positional call is the fragile part, and the get comment already warns that reordering changes which value lands in which slot. A caller that has a FirebaseApp, a ConfigResolver and the other five values in hand cannot reuse that knowledge. It must either build seven throwaway providers and a factory, or call the constructor itself and repeat the slot order somewhere else.

I want to add a public static method that takes the seven values, with parameters named after what they actually are, and returns a new FirebasePerformance. I will then make `get` delegate to it, so the argument order is written down in exactly one place. I prefer this to a static `create` that only wraps the constructor. That would still require providers and would not help anyone holding values. Making `get` delegate, rather than keeping its own constructor call, means the two paths cannot drift apart. The misleading field names stay as they are, because other code may rely on them. Only the new parameters get honest names: firebaseApp, remoteConfigComponentProvider, firebaseInstallationsApi, transportFactoryProvider, configManager, configResolver and sessionManager.

Behaviour of `get` does not change. It still calls each provider's get once, in the same order, and returns a fresh instance each time. Nothing is cached, so two `get` calls still give two distinct objects. The new method does no checking of its own, and whatever the constructor does with null arguments stays as it is. The header comment gains a sentence about the direct route so that it stays accurate. A test should build one instance through `get` with providers returning fixed values, build another through the static method with the same values, and check that each constructor slot receives the same object.

For example, if the providers return app A, resolver R and session manager S, then today `get` passes A first, R sixth and S seventh. After the change, `get` passes exactly those values through the new method. Calling the new method with A, …, R, S directly puts them in the same slots, with no providers involved.

@@ -2,6 +2,7 @@
  * Builds a FirebasePerformance from seven providers. The constructor stores each provider. Every
  * get call reads all seven in field order and passes them positionally to a new
  * FirebasePerformance. Nothing is cached here, so two get calls produce two separate instances.
+ * Callers that already hold the seven values can use newInstance, which get itself delegates to.
  */
 package perf.init;
 
@@ -78,6 +79,21 @@
     SessionManager sessionManagerProvider = this.sessionManagerProvider.get();
     // Arguments are passed by position, so reordering fields or locals changes which value lands
     // in which constructor slot.
-    return new FirebasePerformance(rootProvider, loggerProvider, configProvider, configLoggerProvider, remoteConfigProvider, sessionProvider, sessionManagerProvider);
+    return newInstance(rootProvider, loggerProvider, configProvider, configLoggerProvider, remoteConfigProvider, sessionProvider, sessionManagerProvider);
+  }
+
+  /**
+   * Builds a FirebasePerformance straight from values, in the same slot order get uses. Each call
+   * returns a new instance.
+   */
+  public static FirebasePerformance newInstance(
+      FirebaseApp firebaseApp,
+      Provider<RemoteConfigComponent> remoteConfigComponentProvider,
+      FirebaseInstallationsApi firebaseInstallationsApi,
+      Provider<TransportFactory> transportFactoryProvider,
+      RemoteConfigManager configManager,
+      ConfigResolver configResolver,
+      SessionManager sessionManager) {
+    return new FirebasePerformance(firebaseApp, remoteConfigComponentProvider, firebaseInstallationsApi, transportFactoryProvider, configManager, configResolver, sessionManager);
   }
 }
